The blacklist screen sits in a pull-to-refresh grid, but pulling it does nothing useful. No refresh handling is wired up, so a pull cannot reload the list. The header is never told to finish, so it probably stays stuck in its refreshing state.

Pulling down from the top should reload the blacklist the same way the screen does when it opens. The header should close again when the reply arrives, whether it succeeds or fails. The header should also show when the list was last loaded, so the user can tell whether what they see is current.

Today the screen loads the blacklist once. `init` ends with `refresh`, and after that the only thing that reloads the list is a successful removal, which calls `refresh` from `onRequestSucceed`. The view is a `PullToRefreshGridView`, and the header comment calls it a pull-to-refresh grid. Yet `initEvent` is empty, and nothing ever registers a refresh listener or calls `onRefreshComplete`. A user who pulls the grid down gets the library's refreshing header, but no request goes out. Because nobody resets the header, it probably stays spinning until the activity is left.

The fix belongs in `initEvent`. `onCreate` calls it after `init`, so `mpulltorefreshview` is already assigned there. I register a `PullToRefreshBase.OnRefreshListener<GridView>` whose `onRefresh` simply calls `refresh`. That reuses the exact request, progress dialog and listener wiring of the first load, and the reply comes back through `onRequestSucceed` or `onRequestFailure` like any other list reply. I also set the mode explicitly to `PULL_FROM_START`. The list arrives whole in one reply and there is no paging, so a pull from the bottom would have nothing different to do. This needs one new import, `com.handmark.pulltorefresh.library.PullToRefreshBase`, from the library the file already uses.

The other half is closing the header. The reply handlers are the only places that know the request has finished, so both `onRequestSucceed` and `onRequestFailure` call `mpulltorefreshview.onRefreshComplete()` right after `dismissProgressDialog()`. I call it unconditionally instead of tracking whether the request came from a pull. The library's `onRefreshComplete` only resets the header when it is actually refreshing, so calling it after the initial load or after a cancel reply is harmless. A flag would only add state that could get out of sync. The failure path matters as much as the success path. Without the call there, a failed pull would still leave the header stuck.

For the last-updated hint, the library's loading layout proxy accepts a label through `getLoadingLayoutProxy().setLastUpdatedLabel`. I set it only inside the list branch of `onRequestSucceed`, after the adapter has its new data and `notifyDataSetChanged` has run. The text is "最后更新：" followed by the current time, formatted with the already-imported `android.text.format.DateFormat` as "MM月dd日 HH:mm". That matches the Chinese date style the rows already use. Failures leave the label alone, so it keeps saying when data was last loaded successfully, which is the honest meaning. A cancel reply does not set it directly, but its follow-up `refresh` does once the new list arrives.

I considered hiding the progress dialog during a pull, since the header spinner already shows that something is happening. `refresh` passes the result of `showProgressDialog()` straight into `getBlackList`, though, and I have not checked whether that API tolerates anything else. So a pull will show both the header and the dialog. That is a little redundant but consistent with every other request on this screen. It also probably stops a second pull from being started while one is in flight.

As an example, take a user who opens the screen, removes nobody, and later pulls down. Under the present lines no request is sent, `beanList` keeps its old contents, and the header stays in its refreshing state. Under the new lines `getBlackList` is sent for `DataTransfer.getUserId()`. If it succeeds at 14:05 on 3 March, the grid is replaced with the reply's `getDataList()`, the header closes, and its label reads "最后更新：03月03日 14:05". If the request fails instead, the toast "获取数据失败" appears as before, the header closes, and the label keeps its earlier value.

Nothing else changes. The initial load, the removal dialog, the cancel request and its toasts all behave as today. The two callers only start the activity with an Intent, so they are unaffected. The header comment gets one sentence saying that a pull reloads the list. The rest of the comments stay true: removal still reloads the whole list, and replies still dispatch on the action string.

A test should pin down four things. A pull triggers exactly one `getBlackList` call. Both a success and a failure of that call leave the view out of its refreshing state. The last-updated label is set after a successful list reply but not after a failed one. And pulling from the bottom does not start a refresh.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. onCreate sets up the title bar, then init binds the adapter to the
  * grid and sends the first list request. The activity is the listener for both requests, so
  * onRequestSucceed and onRequestFailure dispatch on the request action string. A successful
- * removal calls refresh, which loads the whole list again instead of editing it locally.
+ * removal calls refresh, which loads the whole list again instead of editing it locally. Pulling
+ * the grid down from the top reloads the list through the same refresh call.
  */
 package com.rensaro.maiya.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.DataTransfer;
@@ -52,8 +54,18 @@
         initEvent();
     }
 
+    /**
+     * Runs after init, so the grid is already looked up. The whole list comes in one reply, so
+     * only pulling down from the top is offered; each pull sends the same request as the first load.
+     */
     private void initEvent() {
-
+        mpulltorefreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mpulltorefreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -174,6 +186,8 @@
     @Override
     public void onRequestSucceed(final Object data, final String requestAction, final Integer requestMark) {
         dismissProgressDialog();
+        // Releases the pull header whatever the action; it does nothing when no pull is in progress.
+        mpulltorefreshview.onRefreshComplete();
         // Only a non-null reply for the list action gets past this test, so obj is non-null below
         // and getDataList can be called on it.
         if(HttpRequest.BLACKLIST_GETBLACKLIST.equalsIgnoreCase(requestAction)&&data!=null){
@@ -185,6 +199,9 @@
                 beanList = dataList;
                 mAdapter.setData(beanList);
                 mAdapter.notifyDataSetChanged();
+                // Only a successful list reply moves this label, so it tells when data was last loaded.
+                mpulltorefreshview.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        "最后更新：" + DateFormat.format("MM月dd日 HH:mm", System.currentTimeMillis()));
 
             }
         }
@@ -197,8 +214,9 @@
     @Override
     public void onRequestFailure(final int error, final String errorMsg, final String requestAction, final Integer requestMark) {
         // The progress dialog is dismissed for every failure, whatever the action, before the
-        // action-specific toast.
+        // action-specific toast; the pull header is released as well so a failed pull does not hang.
         dismissProgressDialog();
+        mpulltorefreshview.onRefreshComplete();
         if(HttpRequest.BLACKLIST_GETBLACKLIST.equalsIgnoreCase(requestAction)){
             showToast("获取数据失败");
         }
